The Core dimension's dunes are smooth, endless rolling clay with nothing standing on them, so the landscape looks the same wherever a player goes. I want the dimension to have occasional tall, tapering spires of horizontally banded purple, magenta and pink clay rising from the dunes. Their placement should differ between worlds but repeat exactly when the same chunk is regenerated. Spires must never cross a chunk border. The fixed spawn point must stay clear of generated blocks. Every comment that states the dimension's height limits must stay accurate.

Today `func_185932_a` fills each column of the primer with a purple base up to Y=59, then dune blocks from Y=60 up to `duneTop`. `duneTop` comes only from three simplex samples at world X and Z. The streak fields choose which clay forms the two surface blocks and which forms the body. The terrain is continuous and pleasant, but it is also completely uniform. The dimension has no landmarks.

The generator already holds a `Random` called `rand`. At the start of every chunk it is reseeded with `chunkX * 341873128712L + chunkZ * 132897987541L`, and after that it is never read. That per-chunk random is the natural source for sparse decoration, and it is already deterministic per chunk. The formula has one flaw that becomes visible as soon as anything consumes it: the world seed is not in it. The constructor seeds `rand` from the generator seed, but `setSeed` throws that away. If spires came straight from this stream, chunk (1,0) would reseed to 341873128712 in every world, and every world would have its spires at the same places. I keep the chunk-coordinate products and XOR the stored generator seed into them. To do that the generator needs the seed as a field, assigned in the constructor next to `rand`. Nothing reads `rand` today, so this changes no existing output.

I could build the spires in the population hook, `func_185931_b`, by writing blocks into the world. That route needs world block access that this file does not use anywhere. It also brings the usual cross-chunk population problems: it forces neighbours to load and needs the offset-by-eight convention. Building them in the primer is simpler and self-contained. The chunk is constructed after the spires are placed, so `chunk.func_76603_b()` computes skylight over the finished shape with no further work. The cost is that a spire must fit inside its own chunk, and I enforce that through geometry.

To place a spire on the surface I need each column's dune top after the column loop finishes. I keep an `int[256]` indexed `lx * 16 + lz` and store `duneTop` into it right after it is computed. The column loop itself stays as it is, and it still consumes nothing from `rand`. All spire randomness is drawn afterwards in a fixed order, so the same chunk in the same world always gets the same spires.

Placement works like this. With chance 1 in `SPIRE_CHANCE` (5), a chunk gets 1 + `nextInt(SPIRE_MAX_COUNT)` spires, which is one or two. Each centre uses `SPIRE_EDGE + nextInt(16 - 2 * SPIRE_EDGE)`, so with an edge of 3 the span is 10 and centres fall in local 3..12 on both axes. The base radius is 1 + `nextInt(SPIRE_MAX_RADIUS)`, so 1 or 2. Every spire block therefore lies in local 1..14. No write ever goes outside the primer, and no spire touches column 0 or 15 of any chunk.

That margin also protects the spawn. `SPAWN_Y` is 100, and its comment claims the spawn lies above all generated blocks because dunes stop at 95. With spires, blocks can reach well above 100 in general. The columns around x=0, z=0, though, are local 0 or 15 of chunks (0,0), (-1,0), (0,-1) and (-1,-1), and spires never occupy those. The comment needs rewording to give that reason instead of the dune height alone. The file header, the class javadoc ("reaching up to Y=95") and the generator javadoc also need to mention the spires and their reach, otherwise they become misleading.

The height is `SPIRE_MIN_HEIGHT + nextInt(SPIRE_HEIGHT_VAR)`, which gives 8..22. The tip sits at the centre column's dune top plus the height. The highest dune top is 95, so the tallest tip is at Y=117, far below the build limit. The generator javadoc gives that figure.

For the taper, the radius of a layer depends on how far the layer sits above the centre's base: `round(radius * (1 - level / (height + 1)))`. Levels at or below zero get the full radius. A lower column in the footprint on a slope can start beneath the centre's base, and it should stay a full-width pedestal there. Take radius 2 and height 10. Levels up to 2 have radius 2 (level 2 gives 2 * 9/11 ≈ 1.64, which rounds to 2). Levels 3 to 8 have radius 1 (level 8 gives 0.55, which rounds to 1). Levels 9 and 10 have radius 0. Dividing by `height + 1` means the tip layer always rounds to 0 for heights of 8 or more, so every spire ends in a single block.

The footprint test is `dx*dx + dz*dz <= r*r + r`. For r=2 this threshold of 6 keeps the 5x5 square minus its four corners, 21 blocks, which reads as round. For r=1 the threshold is 2, giving a 3x3 square. For r=0 it is 0, so only the centre passes. The centre column passes at every level, so a spire can never have gaps up its axis.

Each footprint column is filled from just above its own dune top up to the tip height, skipping positions outside that layer's radius. This keeps the dune surface blocks intact underneath, so the streak-coloured top still shows around the spire's foot. It also means a spire on a slope meets the ground flush on the low side instead of hanging over air. Dune slopes come from very low-frequency noise plus a small ripple. A footprint column higher than the tip is unlikely, and if one occurs its inner loop simply runs zero times.

The banding is horizontal, unlike the dune streaks, and it is what makes a spire read as layered rock. The colour is `SPIRE_BANDS[((y + phase) / thick) % 3]` over purple, magenta and pink. `thick` is 2..4 and `phase` is `nextInt(thick * 3)`, both drawn per spire, so two spires in one chunk do not line up band for band. y and phase are never negative, so the modulo stays in range. For example, with y=70, phase 0 and thick 3, 70/3 is 23, and 23 % 3 is 2, so that layer is pink clay. `SPIRE_BANDS` has to be declared after the three clay constants, because a static initializer cannot refer forward to them, so it goes next to the dune constants.

Take a concrete case. Under the present lines, a chunk whose centre column top is 80 ends at Y=80 everywhere near it, and `rand` contributes nothing. Under the new lines, if that chunk draws a spire with height 10 and radius 2 at that centre, it has blocks from Y=81 to the tip at Y=90. A neighbouring footprint column whose dune top is 78 starts at Y=79, and its layers there count as level 0 or below, so they use the full radius. If two spires in one chunk overlap, the second simply writes its blocks over the first. The merged shape is still solid and still inside the chunk.

A test should pin down several things. Generating the same chunk twice with the same generator seed must give identical primers. Two different seeds should give different spire layouts for some chunks. For any chunk, no block above the dune top may appear in local column 0 or 15 on either axis. No block may sit above Y=117. The dune columns themselves, from Y=0 to `duneTop`, must be unchanged from what they are today.

@@ -5,7 +5,9 @@
  * builds a ChunkProviderCore seeded from the world. For each column the generator blends three
  * simplex fields into a top height between Y=60 and Y=95, and two stretched fields into a streak
  * value that picks the top and body block states. Heights depend only on the seed and world X and
- * Z, so adjacent chunks sample one continuous field.
+ * Z, so adjacent chunks sample one continuous field. Some chunks also get tapering spires of banded
+ * clay on top of the dunes, placed from a per-chunk random that mixes the chunk position with the
+ * seed; spires stay inside their own chunk and away from its edge columns.
  */
 package com.velralio.shinobiaddon.world;
 
@@ -42,7 +44,8 @@
  *
  * The Core of Amenominaka.
  * Terrain is large purple dunes with magenta and pink clay streaks,
- * reaching up to Y=95. Fog: 0.78 / 0.88 / 0.20.
+ * reaching up to Y=95, with scattered banded clay spires rising
+ * above them. Fog: 0.78 / 0.88 / 0.20.
  */
 public class WorldCoreDimension {
 
@@ -50,8 +53,9 @@
     public static DimensionType dtype;
 
     /**
-     * Five blocks above the highest possible dune top (60 + 35 = 95), so the fixed spawn at x=0,
-     * z=0 lies above all generated blocks.
+     * Five blocks above the highest possible dune top (60 + 35 = 95). Spires can rise higher, but
+     * they keep off the outermost column and row of every chunk, so nothing is generated above the
+     * dunes in the columns around x=0, z=0 and the fixed spawn there stays clear.
      */
     public static final int SPAWN_Y = 100;
 
@@ -189,6 +193,8 @@
      * Core terrain: large rolling purple dunes with magenta and pink clay streaks.
      * Base layer below Y=60 is purple clay.
      * Dune tops rise from Y=60 up to Y=95.
+     * Roughly one chunk in five carries one or two clay spires, 8 to 22 blocks tall,
+     * banded purple, magenta and pink; the tallest tips reach Y=117.
      */
     public static class ChunkProviderCore implements IChunkGenerator {
 
@@ -203,8 +209,23 @@
         private static final int DUNE_BASE  = 60;  // canyon floor
         private static final int DUNE_RANGE = 35;  // dunes rise high — up to Y=95
 
+        /**
+         * Spires: one chunk in SPIRE_CHANCE gets 1..SPIRE_MAX_COUNT of them, each 8..22 blocks tall
+         * (SPIRE_MIN_HEIGHT plus nextInt(SPIRE_HEIGHT_VAR)) with a base radius of 1 or 2. Centres
+         * lie in SPIRE_EDGE..15-SPIRE_EDGE, i.e. 3..12, so with radius at most 2 every spire block
+         * falls in local 1..14 and stays inside its chunk.
+         */
+        private static final int SPIRE_CHANCE     = 5;
+        private static final int SPIRE_MAX_COUNT  = 2;
+        private static final int SPIRE_MIN_HEIGHT = 8;
+        private static final int SPIRE_HEIGHT_VAR = 15;
+        private static final int SPIRE_MAX_RADIUS = 2;
+        private static final int SPIRE_EDGE       = 3;
+        private static final IBlockState[] SPIRE_BANDS = { PURPLE_CLAY, MAGENTA_CLAY, PINK_CLAY };
+
         private final World world;
         private final Random rand;
+        private final long seed;
         private final NoiseGeneratorSimplex duneNoise;
         private final NoiseGeneratorSimplex duneNoise2;
         private final NoiseGeneratorSimplex rippleNoise;
@@ -214,6 +235,7 @@
         public ChunkProviderCore(World world, long seed){
             this.world        = world;
             this.rand         = new Random(seed);
+            this.seed         = seed;
             // Each noise field gets its own XOR-altered copy of the seed, so the five fields
             // differ from one another but repeat exactly for the same seed.
             this.duneNoise    = new NoiseGeneratorSimplex(new Random(seed ^ 0xABCD9876L));
@@ -225,11 +247,14 @@
 
         @Override
         public Chunk func_185932_a(int chunkX, int chunkZ){
-            // Reseeding from chunk coordinates makes rand's sequence the same each time a given
-            // chunk is generated; the products are computed in long because the constants are long
-            // literals.
-            rand.setSeed(chunkX * 341873128712L + chunkZ * 132897987541L);
+            // Reseeding from chunk coordinates and the generator seed makes rand's sequence the same
+            // each time a given chunk is generated in a given world, while different worlds place
+            // their spires differently; the products are computed in long because the constants are
+            // long literals.
+            rand.setSeed((chunkX * 341873128712L + chunkZ * 132897987541L) ^ seed);
             ChunkPrimer primer = new ChunkPrimer();
+            // Dune top of every column, indexed lx * 16 + lz, so spires can stand on the surface.
+            int[] tops = new int[256];
 
             for(int lx = 0; lx < 16; lx++){
                 for(int lz = 0; lz < 16; lz++){
@@ -262,6 +287,7 @@
                     // Example: combined 0 gives norm 0.616, 0.616*35 = 21.5, truncated to 21, so
                     // duneTop is 81; combined -0.6 gives 0.2, then 0.205, then 7.2, a top at 67.
                     int duneTop = DUNE_BASE + (int)(norm * DUNE_RANGE);
+                    tops[lx * 16 + lz] = duneTop;
 
                     // Clay streaks — primary (stretched along X) and secondary (stretched along Z)
                     // Two independent streak sets create the crosshatch banding look
@@ -307,9 +333,74 @@
                 }
             }
 
+            // Spires draw from rand only after every column is filled, so their layout depends
+            // on the chunk and seed alone.
+            placeSpires(primer, tops);
+
             Chunk chunk = new Chunk(world, primer, chunkX, chunkZ);
             chunk.func_76603_b();
             return chunk;
+        }
+
+        /**
+         * Decides from rand whether this chunk gets spires and where they stand. Only one chunk in
+         * SPIRE_CHANCE gets any, then 1 to SPIRE_MAX_COUNT spires; centres fall in local 3..12 on
+         * both axes.
+         */
+        private void placeSpires(ChunkPrimer primer, int[] tops){
+            if(rand.nextInt(SPIRE_CHANCE) != 0)
+                return;
+
+            int count = 1 + rand.nextInt(SPIRE_MAX_COUNT);
+            int span  = 16 - 2 * SPIRE_EDGE;
+            for(int i = 0; i < count; i++){
+                int cx = SPIRE_EDGE + rand.nextInt(span);
+                int cz = SPIRE_EDGE + rand.nextInt(span);
+                buildSpire(primer, tops, cx, cz);
+            }
+        }
+
+        /**
+         * Builds one tapering spire of horizontal clay bands. The tip stands height blocks above
+         * the dune top of the centre column; every footprint column is filled from just above its
+         * own dune top, so the spire meets the dune flush on a slope. Overlapping spires simply
+         * write over each other.
+         */
+        private void buildSpire(ChunkPrimer primer, int[] tops, int cx, int cz){
+            int baseY  = tops[cx * 16 + cz];
+            int height = SPIRE_MIN_HEIGHT + rand.nextInt(SPIRE_HEIGHT_VAR);
+            int radius = 1 + rand.nextInt(SPIRE_MAX_RADIUS);
+            int topY   = baseY + height;
+
+            // Band thickness 2..4 and a random phase, so neighbouring spires do not line up
+            int thick  = 2 + rand.nextInt(3);
+            int phase  = rand.nextInt(thick * SPIRE_BANDS.length);
+
+            for(int dx = -radius; dx <= radius; dx++){
+                for(int dz = -radius; dz <= radius; dz++){
+                    int lx = cx + dx;
+                    int lz = cz + dz;
+                    for(int y = tops[lx * 16 + lz] + 1; y <= topY; y++){
+                        int r = spireRadiusAt(radius, y - baseY, height);
+                        // r*r + r rounds the layer: radius 2 drops the four corners, radius 1
+                        // keeps a 3x3 square, radius 0 keeps only the centre column
+                        if(dx * dx + dz * dz > r * r + r)
+                            continue;
+                        primer.func_177855_a(lx, y, lz, SPIRE_BANDS[((y + phase) / thick) % SPIRE_BANDS.length]);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Radius of a spire layer level blocks above its base: the full radius at or below the
+         * base, then shrinking linearly so the tip is a single block. For radius 2 and height 10,
+         * levels up to 2 keep radius 2, levels 3..8 have radius 1 and levels 9..10 radius 0.
+         */
+        private static int spireRadiusAt(int radius, int level, int height){
+            if(level <= 0)
+                return radius;
+            return (int) Math.round(radius * (1.0 - (double) level / (height + 1)));
         }
 
         /**
